Apps that let the player pick a sign-in service (Facebook, Twitter, Line, Google, Game Center, Apple) have to keep their own switch over six differently shaped creation methods. Google has no overload without the flag, Game Center and Apple take a flag they ignore, and only three services have an authentication URL and a cancel call. Please add one way to start player creation, fetch the authentication URL and cancel the pending link, chosen by a service value. Unsupported values should fail immediately. Today every caller has to rebuild this mapping, and it is easy to get wrong.

Today each external sign-in route is its own static method, and each one follows the same four-line pattern. It draws an id from the core `SakashoSystem.nextCallId`, wraps it in a `SakashoAPICallContext`, builds a `CallbackDispatcher` from the caller's callbacks and that id, and calls the matching `JsonPoster` method. The methods differ only in which `JsonPoster` method they call and how they treat the boolean. Twitter, Line and Facebook have an overload without `forceRefresh` that sends `false`. Google only exists with the flag. Game Center and Apple accept `forceRefresh` but pass only the dispatcher on.

The authentication URL and the cancel-before-OAuth calls exist only for Facebook, Line and Twitter, as three methods each. An application that stores which service the player chose, or builds a menu of services, cannot ask this class "create a player from service X". It has to write a switch that knows all of these shapes. It also has to know which services have an authentication URL at all. That knowledge belongs in this class, next to the calls it describes.

What I want is a service value, in the same style as the nested `PlayerStatus` and `PlayerAccountStatus` constant holders, plus three entry points keyed by it:
- `createPlayerFromService(int service, boolean forceRefresh, onSuccess, onError)`
- `getAuthenticateUrl(int service, boolean forceRefresh, onSuccess, onError)`
- `cancelCreatePlayerBeforeOauth(int service)`

Callers must use these names, so they are part of the feature. The nested class is `LinkageService`. It has six int constants, `FACEBOOK` through `APPLE` numbered 1 to 6, and two small predicates:
- `isKnown` tests the 1 to 6 range.
- `usesAuthenticateUrl` is true only for `FACEBOOK`, `TWITTER` and `LINE`.

I keep these as ints rather than an enum because the two existing nested classes are plain int holders. A caller persisting the choice can also store the number directly.

I could add the generic methods next to the existing ones and leave those untouched. That would keep two copies of the service-to-`JsonPoster` mapping, which could drift apart. Instead, each per-service method becomes a one-line forward to the generic entry point, and the mapping lives in exactly one switch per operation. The forward must keep every visible behaviour:
- exactly one `nextCallId` per call;
- the context built before the request;
- the same `JsonPoster` method with the same arguments;
- the context returned afterwards.

Inside `createPlayerFromService` the order is the same four steps. The only difference is that the dispatcher is held in a local before the switch rather than built inline in the call.

Game Center and Apple need care. Their `JsonPoster` calls take only the dispatcher, so in the switch those two cases drop `forceRefresh` just as the current methods do. `createPlayerFromGameCenter(true, ...)` and `createPlayerFromGameCenter(false, ...)` still behave identically. I reword the Game Center comment so it says the flag is dropped on the way through `createPlayerFromService`. The Apple comment ("forceRefresh is dropped and only the dispatcher reaches JsonPoster.createPlayerFromApple") stays true as it is.

The no-flag overloads for Twitter, Line and Facebook forward `false`, so the "Sends forceRefresh false" style comments also remain accurate. `createPlayerFromAppleWithBrowser` is a different call, with `useBrowser` rather than `forceRefresh`, so it stays outside the service mapping. So do the Facebook-token and passphrase creation methods, which carry their own arguments.

The main question is what happens with a value outside the set. I cannot report through `onError` here, because building an error object is `JsonPoster`'s and `CallbackDispatcher`'s business. Inventing an error shape in this class would be worse than failing fast. A wrong service number is a programming mistake by the caller, not a server condition, so `IllegalArgumentException` fits.

The check runs before `nextCallId`. A rejected call therefore does not advance the counter, does not build a context and sends nothing. For `getAuthenticateUrl` and `cancelCreatePlayerBeforeOauth`, the check is `usesAuthenticateUrl` rather than `isKnown`. Asking Google, Game Center or Apple for an authentication URL is rejected the same way. None of them has a `JsonPoster` call for it today.

Two examples. Take `createPlayerFromService(4, true, r, r)`: 4 is `GOOGLE`, so one id is drawn and `JsonPoster.createPlayerFromGoogle(true, dispatcher)` is called. That is exactly what `createPlayerFromGoogle(true, r, r)` does now, and what it will still do after forwarding. `getAuthenticateUrl(4, false, r, r)` throws `IllegalArgumentException` with the message "no authenticate url for linkage service: 4", and no id is taken. `createPlayerFromService(7, false, r, r)` and `createPlayerFromService(0, false, r, r)` both throw "unknown linkage service: " followed by the number, since `isKnown` accepts only 1 through 6.

The cancel methods today call `JsonPoster.cancelCreatePlayerFrom...BeforeOauth()` directly and return nothing. They keep their signatures and their "no callbacks, no result" comments, and forward to `cancelCreatePlayerBeforeOauth` with their constant. The generic cancel switches on the same three services and calls the same three `JsonPoster` methods. The existing cancel methods pass valid constants, so they never hit the exception, and their behaviour for current callers is unchanged.

The URL getters work the same way. `getFacebookAuthenticateUrl`, `getLineAuthenticateUrl` and `getTwitterAuthenticateUrl` each return `getAuthenticateUrl(LinkageService.X, forceRefresh, onSuccess, onError)`. `getAuthenticateUrl` draws the id, builds the context and dispatcher, and calls the matching `JsonPoster` getter with the caller's `forceRefresh`. The Facebook getter's comment, that only the call context is returned and the URL comes through the callbacks, stays true.

The switches in the generic methods have an explicit case per service and no default. Their validation happens up front, so every value that reaches a switch matches one of its cases. Using qualified `LinkageService.X` names in the case labels is fine, since they are compile-time constants.

Two documentation comments need mending:
- The file-level comment describes how the entry points work. It gains a sentence on service-keyed selection, the forwarding of the per-service methods, and the early rejection.
- The class comment says the nested classes are `PlayerStatus` and `PlayerAccountStatus`. That would be incomplete once `LinkageService` exists, so it now mentions the third holder and its 1 to 6 values.

Existing callers keep compiling and getting the same results. The Twitter creation and URL calls still reach `JsonPoster` and report their error through the dispatcher exactly as before. The Game Center and Apple calls still ignore the flag and report whatever `JsonPoster` gives them. The Facebook, Line, Google and Apple-browser linkage calls keep their argument order. `clearDeviceLoginData`, the debug device edits, `switchPlayer`, `activateDevice` and the status constants are not touched.

A test should pin down several things:
- Each `LinkageService` value reaches the same `JsonPoster` route as its dedicated method, with `forceRefresh` passed through for the first four and ignored for Game Center and Apple.
- `getAuthenticateUrl` and `cancelCreatePlayerBeforeOauth` accept only Facebook, Twitter and Line.
- Unknown values such as 0 and 7 throw `IllegalArgumentException` without advancing the call id. Two valid calls around a rejected one should receive consecutive ids.
- `isKnown` and `usesAuthenticateUrl` agree with those rules.

@@ -5,7 +5,10 @@
  * caller. It also hands JsonPoster a CallbackDispatcher built from the same id and the caller's
  * success and error callbacks, so the returned context and the callbacks share one id. Overloads
  * without a forceRefresh argument forward false, and the methods returning void take no callbacks,
- * so callers get no result from them.
+ * so callers get no result from them. The external-service routes can also be picked by a
+ * LinkageService value through createPlayerFromService, getAuthenticateUrl and
+ * cancelCreatePlayerBeforeOauth; the per-service methods forward to these, and a value outside the
+ * supported set is rejected with IllegalArgumentException before anything is drawn or sent.
  */
 package jp.obtarel.sakasho.api;
 
@@ -14,7 +17,8 @@
 
 /**
  * Holds only static members; the nested PlayerStatus and PlayerAccountStatus classes hold int
- * constants, 0 to 2 for player state and negative values for denied access.
+ * constants, 0 to 2 for player state and negative values for denied access, and LinkageService
+ * holds 1 to 6 for the external services a player can be created from.
  */
 public class SakashoUserToken {
 	/**
@@ -76,6 +80,40 @@
 	}
 
 	/**
+	 * 外部サービス
+	 * createPlayerFromService, getAuthenticateUrl, cancelCreatePlayerBeforeOauth で経路を指定します。
+	 */
+	public static class LinkageService {
+		/** Facebook */
+		public static final int FACEBOOK = 1;
+		/** Twitter */
+		public static final int TWITTER = 2;
+		/** Line */
+		public static final int LINE = 3;
+		/** Google */
+		public static final int GOOGLE = 4;
+		/** Game Center (forceRefresh は使用されません) */
+		public static final int GAME_CENTER = 5;
+		/** Apple (forceRefresh は使用されません) */
+		public static final int APPLE = 6;
+
+		/**
+		 * Tells whether the value names one of the services above.
+		 */
+		public static boolean isKnown(int service) {
+			return service >= FACEBOOK && service <= APPLE;
+		}
+
+		/**
+		 * Tells whether the service is linked through an authentication URL and can be cancelled
+		 * before OAuth; only Facebook, Twitter and Line are.
+		 */
+		public static boolean usesAuthenticateUrl(int service) {
+			return service == FACEBOOK || service == TWITTER || service == LINE;
+		}
+	}
+
+	/**
 	 * デバイスのログイン情報を削除します。
 	 */
 	public static void clearDeviceLoginData() {
@@ -193,20 +231,14 @@
 	 */
 	public static SakashoAPICallContext createPlayerFromTwitter(SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
 		// Sends forceRefresh false; use the next overload to set it.
-		final int operationId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-		SakashoAPICallContext callback = new SakashoAPICallContext(operationId);
-		JsonPoster.createPlayerFromTwitter(false, new CallbackDispatcher(onSuccess, onError, operationId));
-		return callback;
+		return createPlayerFromService(LinkageService.TWITTER, false, onSuccess, onError);
 	}
 	/**
 	 * Only forceRefresh and the dispatcher are sent; no token is taken from the caller for this
-	 * route.
+	 * route. Same as createPlayerFromService with LinkageService.TWITTER.
 	 */
 	public static SakashoAPICallContext createPlayerFromTwitter(boolean forceRefresh, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
-		final int operationId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-		SakashoAPICallContext callback = new SakashoAPICallContext(operationId);
-		JsonPoster.createPlayerFromTwitter(forceRefresh, new CallbackDispatcher(onSuccess, onError, operationId));
-		return callback;
+		return createPlayerFromService(LinkageService.TWITTER, forceRefresh, onSuccess, onError);
 	}
 
 	/**
@@ -214,19 +246,14 @@
 	 */
 	public static SakashoAPICallContext createPlayerFromLine(SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
 		// Line counterpart of createPlayerFromTwitter, forwarding false for forceRefresh.
-		final int operationId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-		SakashoAPICallContext callback = new SakashoAPICallContext(operationId);
-		JsonPoster.createPlayerFromLine(false, new CallbackDispatcher(onSuccess, onError, operationId));
-		return callback;
-	}
-	/**
-	 * Passes the caller's forceRefresh to JsonPoster.createPlayerFromLine.
+		return createPlayerFromService(LinkageService.LINE, false, onSuccess, onError);
+	}
+	/**
+	 * Passes the caller's forceRefresh to JsonPoster.createPlayerFromLine, by way of
+	 * createPlayerFromService with LinkageService.LINE.
 	 */
 	public static SakashoAPICallContext createPlayerFromLine(boolean forceRefresh, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
-		final int operationId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-		SakashoAPICallContext callback = new SakashoAPICallContext(operationId);
-		JsonPoster.createPlayerFromLine(forceRefresh, new CallbackDispatcher(onSuccess, onError, operationId));
-		return callback;
+		return createPlayerFromService(LinkageService.LINE, forceRefresh, onSuccess, onError);
 	}
 
 	/**
@@ -235,19 +262,13 @@
 	public static SakashoAPICallContext createPlayerFromFacebook(SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
 		// Unlike createPlayerFromFacebookToken, no access token is passed, only forceRefresh false
 		// and the dispatcher.
-		final int operationId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-		SakashoAPICallContext callback = new SakashoAPICallContext(operationId);
-		JsonPoster.createPlayerFromFacebook(false, new CallbackDispatcher(onSuccess, onError, operationId));
-		return callback;
+		return createPlayerFromService(LinkageService.FACEBOOK, false, onSuccess, onError);
 	}
 	/**
 	 * Same as the overload above with the caller's forceRefresh.
 	 */
 	public static SakashoAPICallContext createPlayerFromFacebook(boolean forceRefresh, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
-		final int operationId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-		SakashoAPICallContext callback = new SakashoAPICallContext(operationId);
-		JsonPoster.createPlayerFromFacebook(forceRefresh, new CallbackDispatcher(onSuccess, onError, operationId));
-		return callback;
+		return createPlayerFromService(LinkageService.FACEBOOK, forceRefresh, onSuccess, onError);
 	}
 
 	/**
@@ -258,10 +279,7 @@
 	public static SakashoAPICallContext createPlayerFromGoogle(boolean forceRefresh, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
 		// There is no overload without forceRefresh for this route, so callers must always supply
 		// it.
-		final int operationId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-		SakashoAPICallContext callback = new SakashoAPICallContext(operationId);
-		JsonPoster.createPlayerFromGoogle(forceRefresh, new CallbackDispatcher(onSuccess, onError, operationId));
-		return callback;
+		return createPlayerFromService(LinkageService.GOOGLE, forceRefresh, onSuccess, onError);
 	}
 
 	/**
@@ -271,12 +289,10 @@
 	 * @param onError エラーコールバック
 	 */
 	public static SakashoAPICallContext createPlayerFromGameCenter(boolean forceRefresh, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
-		// forceRefresh is accepted but not passed on: JsonPoster.createPlayerFromGameCenter
-		// receives only the dispatcher, so true and false behave the same here.
-		final int operationId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-		SakashoAPICallContext callback = new SakashoAPICallContext(operationId);
-		JsonPoster.createPlayerFromGameCenter(new CallbackDispatcher(onSuccess, onError, operationId));
-		return callback;
+		// forceRefresh is accepted but not passed on: createPlayerFromService hands
+		// JsonPoster.createPlayerFromGameCenter only the dispatcher, so true and false behave the
+		// same here.
+		return createPlayerFromService(LinkageService.GAME_CENTER, forceRefresh, onSuccess, onError);
 	}
 
 	/**
@@ -288,10 +304,7 @@
 	public static SakashoAPICallContext createPlayerFromApple(boolean forceRefresh, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
 		// As with Game Center, forceRefresh is dropped and only the dispatcher reaches
 		// JsonPoster.createPlayerFromApple.
-		final int operationId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-		SakashoAPICallContext callback = new SakashoAPICallContext(operationId);
-		JsonPoster.createPlayerFromApple(new CallbackDispatcher(onSuccess, onError, operationId));
-		return callback;
+		return createPlayerFromService(LinkageService.APPLE, forceRefresh, onSuccess, onError);
 	}
 
 	/**
@@ -307,6 +320,48 @@
 		JsonPoster.createPlayerFromAppleWithBrowser(useBrowser, new CallbackDispatcher(onSuccess, onError, operationId));
 		return callback;
 	}
+
+	/**
+	 * 指定した外部サービスにアクセスし、プレイヤー作成を試みます。
+	 * @param service LinkageService の値
+	 * @param forceRefresh LinkageService.GAME_CENTER と LinkageService.APPLE では使用されません
+	 * @param onSuccess 成功コールバック
+	 * @param onError エラーコールバック
+	 * @throws IllegalArgumentException service が LinkageService の値でない場合
+	 */
+	public static SakashoAPICallContext createPlayerFromService(int service, boolean forceRefresh, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
+		// The service is checked before an id is drawn, so a rejected call neither advances the
+		// call counter nor reaches JsonPoster.
+		if(!LinkageService.isKnown(service)) {
+			throw new IllegalArgumentException("unknown linkage service: " + service);
+		}
+		final int operationId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
+		SakashoAPICallContext callback = new SakashoAPICallContext(operationId);
+		CallbackDispatcher dispatcher = new CallbackDispatcher(onSuccess, onError, operationId);
+		switch(service) {
+			case LinkageService.FACEBOOK:
+				JsonPoster.createPlayerFromFacebook(forceRefresh, dispatcher);
+				break;
+			case LinkageService.TWITTER:
+				JsonPoster.createPlayerFromTwitter(forceRefresh, dispatcher);
+				break;
+			case LinkageService.LINE:
+				JsonPoster.createPlayerFromLine(forceRefresh, dispatcher);
+				break;
+			case LinkageService.GOOGLE:
+				JsonPoster.createPlayerFromGoogle(forceRefresh, dispatcher);
+				break;
+			case LinkageService.GAME_CENTER:
+				// Game Center takes no forceRefresh; only the dispatcher is sent.
+				JsonPoster.createPlayerFromGameCenter(dispatcher);
+				break;
+			case LinkageService.APPLE:
+				// Apple takes no forceRefresh either.
+				JsonPoster.createPlayerFromApple(dispatcher);
+				break;
+		}
+		return callback;
+	}
 	
 	/**
 	 * Facebook認証用のURLを取得します。
@@ -314,10 +369,7 @@
 	public static SakashoAPICallContext getFacebookAuthenticateUrl(boolean forceRefresh, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
 		// Returns only the call context, not the URL; any result reaches the caller through the
 		// dispatcher built from onSuccess and onError.
-		final int operationId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-		SakashoAPICallContext callback = new SakashoAPICallContext(operationId);
-		JsonPoster.getFacebookAuthenticateUrl(forceRefresh, new CallbackDispatcher(onSuccess, onError, operationId));
-		return callback;
+		return getAuthenticateUrl(LinkageService.FACEBOOK, forceRefresh, onSuccess, onError);
 	}
 
 	/**
@@ -325,10 +377,7 @@
 	 */
 	public static SakashoAPICallContext getLineAuthenticateUrl(boolean forceRefresh, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
 		// Same shape as getFacebookAuthenticateUrl, forwarding forceRefresh to the Line variant.
-		final int operationId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-		SakashoAPICallContext callback = new SakashoAPICallContext(operationId);
-		JsonPoster.getLineAuthenticateUrl(forceRefresh, new CallbackDispatcher(onSuccess, onError, operationId));
-		return callback;
+		return getAuthenticateUrl(LinkageService.LINE, forceRefresh, onSuccess, onError);
 	}
 
 	/**
@@ -336,10 +385,7 @@
 	 */
 	public static SakashoAPICallContext getTwitterAuthenticateUrl(boolean forceRefresh, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
 		// Twitter variant of the two methods above; forceRefresh is forwarded unchanged.
-		final int operationId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-		SakashoAPICallContext callback = new SakashoAPICallContext(operationId);
-		JsonPoster.getTwitterAuthenticateUrl(forceRefresh, new CallbackDispatcher(onSuccess, onError, operationId));
-		return callback;
+		return getAuthenticateUrl(LinkageService.TWITTER, forceRefresh, onSuccess, onError);
 	}
 
 	/**
@@ -348,7 +394,7 @@
 	public static void cancelCreatePlayerFromFacebookBeforeOauth() {
 		// Takes no callbacks and returns void, so from the caller's side the cancellation gives no
 		// result back.
-		JsonPoster.cancelCreatePlayerFromFacebookBeforeOauth();
+		cancelCreatePlayerBeforeOauth(LinkageService.FACEBOOK);
 	}
 
 	/**
@@ -356,7 +402,7 @@
 	 */
 	public static void cancelCreatePlayerFromLineBeforeOauth() {
 		// Same no-callback shape as the Facebook cancel, for Line.
-		JsonPoster.cancelCreatePlayerFromLineBeforeOauth();
+		cancelCreatePlayerBeforeOauth(LinkageService.LINE);
 	}
 
 	/**
@@ -364,7 +410,60 @@
 	 */
 	public static void cancelCreatePlayerFromTwitterBeforeOauth() {
 		// Same no-callback shape, for Twitter.
-		JsonPoster.cancelCreatePlayerFromTwitterBeforeOauth();
+		cancelCreatePlayerBeforeOauth(LinkageService.TWITTER);
+	}
+
+	/**
+	 * 指定した外部サービスの認証用URLを取得します。
+	 * @param service LinkageService.FACEBOOK, LinkageService.TWITTER, LinkageService.LINE のいずれか
+	 * @param onSuccess 成功コールバック
+	 * @param onError エラーコールバック
+	 * @throws IllegalArgumentException 認証用URLを持たないサービスの場合
+	 */
+	public static SakashoAPICallContext getAuthenticateUrl(int service, boolean forceRefresh, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
+		// Checked before an id is drawn; Google, Game Center and Apple have no authentication URL.
+		if(!LinkageService.usesAuthenticateUrl(service)) {
+			throw new IllegalArgumentException("no authenticate url for linkage service: " + service);
+		}
+		final int operationId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
+		SakashoAPICallContext callback = new SakashoAPICallContext(operationId);
+		CallbackDispatcher dispatcher = new CallbackDispatcher(onSuccess, onError, operationId);
+		switch(service) {
+			case LinkageService.FACEBOOK:
+				JsonPoster.getFacebookAuthenticateUrl(forceRefresh, dispatcher);
+				break;
+			case LinkageService.TWITTER:
+				JsonPoster.getTwitterAuthenticateUrl(forceRefresh, dispatcher);
+				break;
+			case LinkageService.LINE:
+				JsonPoster.getLineAuthenticateUrl(forceRefresh, dispatcher);
+				break;
+		}
+		return callback;
+	}
+
+	/**
+	 * 指定した外部サービスのアプリ紐付けを中断します。
+	 * @param service LinkageService.FACEBOOK, LinkageService.TWITTER, LinkageService.LINE のいずれか
+	 * @throws IllegalArgumentException 認証用URLを持たないサービスの場合
+	 */
+	public static void cancelCreatePlayerBeforeOauth(int service) {
+		// Takes no callbacks and returns void like the per-service cancels; only a service
+		// without an authentication URL is reported, by the exception below.
+		if(!LinkageService.usesAuthenticateUrl(service)) {
+			throw new IllegalArgumentException("no authenticate url for linkage service: " + service);
+		}
+		switch(service) {
+			case LinkageService.FACEBOOK:
+				JsonPoster.cancelCreatePlayerFromFacebookBeforeOauth();
+				break;
+			case LinkageService.TWITTER:
+				JsonPoster.cancelCreatePlayerFromTwitterBeforeOauth();
+				break;
+			case LinkageService.LINE:
+				JsonPoster.cancelCreatePlayerFromLineBeforeOauth();
+				break;
+		}
 	}
 
 
